The launcher's tests only check the banners at their extremes: both shown or both hidden. Nothing verifies that each banner answers only to its own flag, or that the last of several requests made before the main looper runs is the one that sticks. The tests also never check that hiding the banners leaves the game view at full size, or that the banners return to the top and bottom edges once shown again. These are the cases a banner regression would most likely hit, so the tests should cover them.

Right now the test class starts the launcher on a 640x360 dp xhdpi screen. It checks the layout once at start-up and then toggles the banners in one test. That test calls showBannerAds(false, false), idles the main looper and expects both banners GONE. It sends a bare message 2 and expects nothing to change. Then it calls showBannerAds(true, true) and expects both VISIBLE. Every call passes the same value for both flags. So if the two flags were swapped, or if one flag drove both banners, every assertion would still pass.

The first gap is the mixed case. showBannerAds(true, false) should leave the top banner, adView, visible and hide adView2. showBannerAds(false, true) should do the reverse. The start-up test already pins adView as the top child and adView2 as the bottom child. I am reading the first flag as the top banner and the second as the bottom one. That is probably how the launcher maps them, given the field order and the argument order. A dedicated test makes this mapping explicit and catches it if it breaks.

The second gap is ordering. The header comment says visibility changes are posted to the main looper and only take effect on idle. So two calls in a row before an idle are both queued. The outcome should be whatever the later call asked for. With the present tests, showBannerAds(true, true) followed at once by showBannerAds(false, false) is never exercised. A handler that coalesced or dropped messages would go unnoticed. I test both directions: visible then hidden gives GONE, and hidden then visible gives VISIBLE. That way a fix that only works one way cannot slip through.

The third gap is geometry around hiding. The banners are drawn over the game in the same layout. Hiding them must not resize the game view or move it. Right after the banners go GONE, I check the game view still measures 1280x720 px. That is 640x360 dp at 2 px per dp, the same numbers the start-up test uses. At the end of the toggle test, once both banners are VISIBLE again, I check adView's top is 0 and adView2's bottom is 720. A banner coming back must sit where it started, not where some leftover layout put it.

I also want the start-up test to say outright that both banners begin VISIBLE. The toggle test implicitly relies on that. The new ordering test relies on it too, because it starts from the launcher as setup() leaves it. I put the assertion next to the existing assertSame checks on adView and adView2 in the start-up test.

I considered folding the mixed and ordering checks into the existing toggle test. One long test would hide which behaviour broke. Separate test methods with descriptive names, in the style already used, make a failure point straight at the problem. Each new test idles the looper before its checks with the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. It follows the header's rule that each check comes after an idle.

Worked through with values: today showBannerAds(true, false) followed by idle is never asserted on. After this change it must give adView VISIBLE and adView2 GONE. Likewise, showBannerAds(true, true) then showBannerAds(false, false), then one idle, must give GONE for both. The reverse order must give VISIBLE for both. For geometry, after hiding, the game view's width must be 1280 and height 720. After re-showing, adView.getTop() must be 0 and adView2.getBottom() must be 720.

No existing check is dropped or loosened. The bare-message-2 assertion stays as it is, and I make no assumption about what message 2 does to visible banners, since only its effect on hidden ones is pinned today. The header comment gains a sentence naming the three new rules the tests hold the launcher to, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * layout it builds and how its banners are shown and hidden. start() gives each test a fresh
  * activity, which setup() takes through creation to a visible, laid-out state. Banner visibility
  * changes are posted to the main looper and only take effect when it is idled, so each check
- * follows an idle().
+ * follows an idle(). Each banner answers only to its own flag, hiding them leaves the game view
+ * untouched, and when several requests are queued before an idle the last one decides.
  */
 package com.jalnetor.gamebitcoinminerethxpretcltcetcdashdash;
 
@@ -52,6 +53,9 @@
 		// 320x50 dp at 2 px a dp, centred, drawn after the game: at the top, then at the bottom.
 		assertSame(launcher.adView, layout.getChildAt(1));
 		assertSame(launcher.adView2, layout.getChildAt(2));
+		// Both banners start shown; later tests rely on this starting state.
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		assertEquals(View.VISIBLE, launcher.adView2.getVisibility());
 		for (View banner : new View[] {launcher.adView, launcher.adView2}) {
 			// (1280 - 640) / 2 = 320 centres a 640 px wide banner.
 			assertEquals(320, banner.getLeft());
@@ -69,6 +73,11 @@
 		assertEquals(View.GONE, launcher.adView.getVisibility());
 		assertEquals(View.GONE, launcher.adView2.getVisibility());
 
+		// Hiding both banners must neither shrink nor move the game view.
+		View game = ((AndroidGraphics) Gdx.graphics).getView();
+		assertEquals(1280, game.getWidth());
+		assertEquals(720, game.getHeight());
+
 		// A bare message 2 must leave both hidden banners as they are.
 		launcher.handler.sendEmptyMessage(2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,5 +88,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
 		assertEquals(View.VISIBLE, launcher.adView2.getVisibility());
+		// Shown again, the banners are back at the top and bottom edges.
+		assertEquals(0, launcher.adView.getTop());
+		assertEquals(720, launcher.adView2.getBottom());
+	}
+
+	@Test
+	public void showBannerAdsTreatsTheTopAndBottomBannersSeparately() {
+		launcher.showBannerAds(true, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		assertEquals(View.GONE, launcher.adView2.getVisibility());
+
+		launcher.showBannerAds(false, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, launcher.adView.getVisibility());
+		assertEquals(View.VISIBLE, launcher.adView2.getVisibility());
+	}
+
+	@Test
+	public void showBannerAdsCalledTwiceBeforeIdlingEndsWithTheLastRequest() {
+		launcher.showBannerAds(true, true);
+		launcher.showBannerAds(false, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, launcher.adView.getVisibility());
+		assertEquals(View.GONE, launcher.adView2.getVisibility());
+
+		launcher.showBannerAds(false, false);
+		launcher.showBannerAds(true, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		assertEquals(View.VISIBLE, launcher.adView2.getVisibility());
 	}
 }
